A job whose delay time falls between the last check of one hour and the first check of the next is never reported late, because the current hour's list is replaced before the old one is checked again. Conversely, re-reading the plan within the hour brings back jobs already reported, and they are sent again.

Every watched job that passes its delay time should give one delay and one end event, whatever the hour or day change. A re-read plan should repeat them only if that job's delay time moved. Both events should rest on the same instant and the job's own type settings.

The heart of this class is one pass, updateJobLists, which refreshes today's jobs, refreshes the current hour's jobs, and then looks for late ones. The order of those steps is the problem. When the hour changes, the hour list is rebuilt first and only the new list is checked. Whatever was still waiting in the old list vanishes without anybody looking at it again.

The new list cannot save those jobs, because it is picked by a string holding the day and the hour. A job due at 14:xx matches only 14:xx of that same day, so once the string says 15 it can never be chosen. The job is not reported late, it is simply forgotten.

Take a job with _id "P7_cutting", a delay time of 14:59:40, and passes landing 30 seconds past each minute. At 14:59:30 the job is not late and stays in the list. At 15:00:30 the present code sees a new hour, rebuilds the list for hour 15 and checks that one, so no event goes out. I want the same pass to send JOB_DELAY with plan id "P7" and then JOB_ENDED with the empty plan id, as any other late job gets.

With one tick a minute the gap is under a minute long in normal running, so delay times on whole minutes often escape it. Times with seconds can fall in it, and a pass held up by a slow load widens it. The same hole exists at midnight, where today's jobs are replaced too.

The opposite fault comes from reloading. When todayJobList is null, newDay becomes true and the hour list is built again from freshly read jobs. A job due at 14:10 and reported soon after is still a 14:xx job, so an upload at 14:30 puts it back and the next check sends both events a second time. Uploads are an ordinary path here: FileUploadService addresses this actor by its name, and ActivityRulesTest sends it a plan update with the reload argument set to true.

For the first fault I check the old list before anything is replaced, and only when the hour has changed. Running that extra check on every pass is tempting, but it would judge jobs by the old plan even when an upload in the same hour has just moved them. Within an hour the rebuilt list still covers the job, so the extra check has nothing to add there.

I also consider picking jobs by a window from the last check to the end of the hour instead of by an hour string. That works inside a day, but after midnight the reloaded list probably no longer holds yesterday's jobs, so the 23:59 case would stay broken. The leftover list already holds exactly the jobs in question, so using it is both simpler and more complete.

The closing check has to use the stored tenant and factory, not the ones that arrive with the message. A plan update for another factory may be the first message of the new hour, and the leftovers belong to the names watched until then. Doing this ahead of updateToday, which compares and takes over the names, keeps them addressed to the right user manager.

For the repeats I keep a small map from tenant, factory and job id to the delay time last reported. A late job always leaves the list, but it is sent only when that stored time differs. So the 14:10 job re-read at 14:30 is dropped quietly, while the same job moved to 14:40 by the upload is reported once more after 14:40. The tenant and factory are in the key because ids could coincide between factories.

The map does not need to live longer than an hour. Once the hour changes, the rebuilt list takes only jobs of the new hour, so earlier entries can no longer matter and I clear them right after the closing check. It lives in memory, so an actor that is restarted may repeat events of the current hour, as it can today.

All this depends on the pass agreeing with itself about the time. At present the hour change comes from calendarService.getCurrentHour(), the picking formats a fresh Date, and each lateness test reads the clock again. If the hour were read just before 15:00 and the string made just after, the list would be for 15 while the stored hour said 14, and the next pass would take it for leftovers, clear the memory and report twice. I therefore read the clock once per pass and store the hour in the same dd/MM/yyyy'T'HH form the picking compares.

The check itself has two loops that can disagree. The first looks up the delay conf by map key and sends JOB_DELAY; the second uses the job's "job_type" field, with a later clock reading, and sends JOB_ENDED. A job can come due between them and be ended without a delay event. I collect the late jobs once, with one instant and the job's own type, which is what the second loop already uses for removing them. Where key and field agree, the conf is the same.

I keep the outgoing order: all delay events of a check first, then all end events, with unchanged event names, payloads and plan ids. At the turn of an hour, leftovers go out ahead of the new hour's jobs. One trace line changes its argument: the one saying a job ended prints that job's document rather than the remaining list of its type, which fits its label better. Comparisons stay strict, so a delay time equal to the instant of the pass still waits for the next one.

Tests should pin the 14:59:40 case across an hour change and across midnight, expecting one delay and one end event. They should also cover a reload that leaves a reported job's time alone, one that moves it later in the hour, and an update for another factory arriving first in a new hour. A gap remains if no pass runs for a whole hour, since jobs due inside the skipped hour never enter a list; with a tick every minute I leave that alone.

@@ -5,7 +5,9 @@
  * PlanFilterService when the day, tenant or factory changes. It narrows them to the current hour's
  * jobs with the job calendar whenever the hour changes. It then compares each job's planned time
  * plus a configured deviation with the clock. Late jobs go to the user-manager actor at
- * "/user/userManagerForTimeMan:<tenant>:<factory>" as delay and end events. All of this state
+ * "/user/userManagerForTimeMan:<tenant>:<factory>" as delay and end events, once for each delay
+ * time. On a new hour, the jobs left over from the old hour are checked before its list is
+ * replaced, so one that came due since the last pass is still reported. All of this state
  * lives in fields touched only from the actor's own message handling.
  */
 package com.solrizo.blz.actors;
@@ -73,7 +75,16 @@
     private String tenant;
     private String factory;
     private Date today;
-    private int currentHour;
+    /**
+     * Day and hour of the latest pass in the form of dateTimeFormat; currentHourJobList is built
+     * for this hour.
+     */
+    private String currentHour;
+    /**
+     * Delay time last reported for each job, keyed by "tenant:factory:_id". Holds only the current
+     * hour's reports, since jobs of earlier hours are never picked again.
+     */
+    private final Map<String, Date> reportedJobs = new HashMap<>();
     /**
      * Keyed by job type; null until the first load, and set back to null to force a reload.
      */
@@ -101,7 +112,7 @@
         this.tenant = tenant;
         this.factory = factory;
         this.today = new Date();
-        this.currentHour = calendarService.getCurrentHour();
+        this.currentHour = dateTimeFormat.format(this.today);
         this.currentHourJobList = new HashMap<>();
         // The handle is kept so postStop can cancel the repeating tick; otherwise the scheduler
         // would keep sending to a stopped actor.
@@ -153,18 +164,29 @@
         Logger.info("[TMA-updateJobLists] <All Job List>");
         // today's running jobs are read on a new day, tenant or factory, the current hour's are
         // picked from them on a new hour; those past their delay time are told to the user manager
-        boolean newDay = updateToday(tenant, factory) || this.todayJobList == null;
+        // The clock is read once, so the day, the hour and the delays of a pass always agree.
+        Date now = new Date();
+        boolean newHour = updateCurrentHour(now);
+        if (newHour) {
+            // Jobs still in the old hour's list came due after the last pass and would be lost
+            // with that list. They belong to the stored tenant and factory, which updateToday
+            // has not replaced yet.
+            updateDelayJobs(this.currentHourJobList, this.tenant, this.factory, now);
+            // The list built below holds only jobs of the new hour, so older reports cannot recur.
+            this.reportedJobs.clear();
+        }
+        boolean newDay = updateToday(tenant, factory, now) || this.todayJobList == null;
         // The current-hour list is built from today's list, so a reload of today's jobs must be
         // followed by a rebuild of the hour list, which the "|| newDay" below forces.
         if (newDay) {
             updateTodayJobList(tenant, factory);
         }
-        if (updateCurrentHour() || newDay) {
+        if (newHour || newDay) {
             updateCurrentHourJobList(tenant, factory);
         }
-        // updateDelayJobs changes the same map in place and returns it, so late jobs are gone from
-        // the hour list after this line.
-        this.currentHourJobList = updateDelayJobs(this.currentHourJobList, tenant, factory);
+        // updateDelayJobs changes the map in place, so late jobs are gone from the hour list
+        // after this line.
+        updateDelayJobs(this.currentHourJobList, tenant, factory, now);
         // The prefix increment means the first print request goes out on the 60th call; with one
         // tick a minute that is about hourly, though plan updates also add to the count.
         if (++count % 60 == 0) {
@@ -179,49 +201,56 @@
     }
 
     /**
-     * jobList.size() in the trace lines counts job types (map keys), not jobs.
-     */
-    private HashMap<String,ArrayList<Document>> updateDelayJobs(HashMap<String, ArrayList<Document>> jobList, String tenant, String factory) {
+     * Takes the jobs that are past their delay time at now out of jobList, in place, and reports
+     * those whose delay time has not been reported yet. jobList.size() in the trace lines counts
+     * job types (map keys), not jobs.
+     */
+    private void updateDelayJobs(HashMap<String, ArrayList<Document>> jobList, String tenant, String factory, Date now) {
         traceLogger.info("[TMA-updateDelayJobs]{}","</JOB LIST [BEFORE]>"+jobList.size());
-        // First pass: every job past its delayed time gets a JOB_DELAY event. The job type
-        // comes from the map key.
-        jobList.forEach((jobType,list)->list.forEach(job->{
-
-            // The delay conf here is looked up by the map key, while the second pass below uses
-            // each job's "job_type" field; both find the same conf only when these match.
-            Date delayedDate = getJobDelayDateTime(job,getDelayConf(tenant,factory,jobType),tenant,factory);
-            if(this.isDelay(delayedDate,new Date())==true){
-
-                String id = job.getString("_id");
-                // The plan id is the _id up to its last underscore, e.g. "P7_cutting" gives "P7";
-                // an _id without an underscore makes substring(0, -1) throw.
-                String planId = id.substring(0, id.lastIndexOf("_"));
-                sendJobDelayEvent(job,tenant,factory,planId,"JOB_DELAY");
-                traceLogger.info("[TIMEMANACTOR-updateDelayJobs] Got The Delay JOB = {} Delayed Till = {} Now = {}<JOBID>:<DATEDELAYED>:<DATETIME>",job.get("_id"),delayedDate.toString(),new Date().toString());
-            }else{
-                traceLogger.info("[TIMEMANACTOR-updateDelayJobs] Delay JOB = {} Delayed Till = {} Now = {}<ELSE><JOBID>:<DATEDELAYED>:<DATETIME>",job.get("_id"),delayedDate.toString(),new Date().toString());
-            }
-        }));
-        // Second pass: any job still past its delay time is removed through the iterator, so the
-        // map is not changed while forEach runs, and is reported as JOB_ENDED. As a result, a late
-        // job gets JOB_DELAY and JOB_ENDED in the same call.
-        Iterator<Entry<String, ArrayList<Document>>> itrAllJobTypes = jobList.entrySet().iterator();
-        while(itrAllJobTypes.hasNext()){
-            Map.Entry<String,ArrayList<Document>> job = itrAllJobTypes.next();
-            Iterator<Document> itrJob = job.getValue().iterator();
+        List<Document> lateJobs = new ArrayList<>();
+        for(ArrayList<Document> list : jobList.values()){
+            Iterator<Document> itrJob = list.iterator();
             while(itrJob.hasNext()){
                 Document jobDoc = itrJob.next();
+                // The delay conf is found by the job's own "job_type" field, as it is when the
+                // hour list is built.
                 Date delayedDate = getJobDelayDateTime(jobDoc,getDelayConf(tenant,factory,jobDoc.getString("job_type")),tenant,factory);
-                if(this.isDelay(delayedDate,new Date())==true){
-                    itrJob.remove();
-                    // The plan id is sent empty for the end event.
-                    sendJobUpdate(jobDoc,tenant,factory,"","JOB_ENDED");
-                    traceLogger.info("[TIMEMANACTOR-updateDelayJobs] Job Ended Successfully {}<JOBDOC>",job.getValue());
+                if(!this.isDelay(delayedDate,now)){
+                    traceLogger.info("[TIMEMANACTOR-updateDelayJobs] Delay JOB = {} Delayed Till = {} Now = {}<ELSE><JOBID>:<DATEDELAYED>:<DATETIME>",jobDoc.get("_id"),delayedDate.toString(),now.toString());
+                    continue;
                 }
-            }
+                // A late job always leaves the list, also when a reload brought it back after it
+                // had been reported.
+                itrJob.remove();
+                if(markReported(jobDoc,tenant,factory,delayedDate)){
+                    lateJobs.add(jobDoc);
+                    traceLogger.info("[TIMEMANACTOR-updateDelayJobs] Got The Delay JOB = {} Delayed Till = {} Now = {}<JOBID>:<DATEDELAYED>:<DATETIME>",jobDoc.get("_id"),delayedDate.toString(),now.toString());
+                }
+            }
+        }
+        // All delay events of a check go out before its first end event.
+        for(Document jobDoc : lateJobs){
+            String id = jobDoc.getString("_id");
+            // The plan id is the _id up to its last underscore, e.g. "P7_cutting" gives "P7";
+            // an _id without an underscore makes substring(0, -1) throw.
+            String planId = id.substring(0, id.lastIndexOf("_"));
+            sendJobDelayEvent(jobDoc,tenant,factory,planId,"JOB_DELAY");
+        }
+        for(Document jobDoc : lateJobs){
+            // The plan id is sent empty for the end event.
+            sendJobUpdate(jobDoc,tenant,factory,"","JOB_ENDED");
+            traceLogger.info("[TIMEMANACTOR-updateDelayJobs] Job Ended Successfully {}<JOBDOC>",jobDoc);
         }
         traceLogger.info("[TMA-updateDelayJobs]{}","</JOB LIST [AFTER]>"+jobList.size());
-        return jobList;
+    }
+
+    /**
+     * Records the delay time as reported for this job. Returns false when the same time was
+     * recorded before; a job moved to another time counts as not yet reported.
+     */
+    private boolean markReported(Document jobDoc, String tenant, String factory, Date delayedDate){
+        String key = tenant+":"+factory+":"+jobDoc.getString("_id");
+        return !delayedDate.equals(this.reportedJobs.put(key,delayedDate));
     }
 
     /**
@@ -322,8 +351,7 @@
      * the stored one or either name differs. For example, a tick at 23:59 and the next at 00:00
      * format to different days, so today's jobs are read again.
      */
-    private boolean updateToday(String tenant, String factory){
-        Date _today = new Date();
+    private boolean updateToday(String tenant, String factory, Date _today){
         String today = dateFormat.format(_today);
         String thisToday = dateFormat.format(this.today);
         if(today.equals(thisToday)){
@@ -345,11 +373,12 @@
      * Returns true once per hour change and records the new hour, so the hour list is rebuilt only
      * on the first pass of each hour.
      */
-    private boolean updateCurrentHour(){
-        if(calendarService.getCurrentHour() == this.currentHour){
+    private boolean updateCurrentHour(Date now){
+        String hour = dateTimeFormat.format(now);
+        if(hour.equals(this.currentHour)){
             return false;
         }else{
-            this.currentHour = calendarService.getCurrentHour();
+            this.currentHour = hour;
             return true;
         }
     }
@@ -369,7 +398,7 @@
         HashMap<String,ArrayList<Document>> currentHourJobList = new HashMap<String,ArrayList<Document>>();
         // This string holds the day and the hour, so a job due at 14:xx matches only the 14:xx of
         // that same day.
-        String currentHour = dateTimeFormat.format(new Date());
+        String currentHour = this.currentHour;
         List<Document> jobTypes = calendarService.getJobTypesFromJobCal(tenant, factory);
         /*Filter using calendar*/
         Iterator<Entry<String,ArrayList<Document>>> todayJobsIterator = this.todayJobList.entrySet().iterator();
